The spit's impact code is harder to follow than it should be. The particle burst is tied to a bare byte `3` that appears in three separate places. The hand-over rule is packed into one line as a negated pattern match that short-circuits into an inventory insert. The "signal the burst, then discard" ending is copied into both hit hooks. None of the overridden hooks are marked as overrides.

I want the impact behaviour to read plainly and stay in sync in one place. Damage, hand-over, drops, the event value clients receive, and the order of actions must not change.

On the server, the projectile has two ways to end. `onHitEntity` handles living targets. It hurts them, then either gives the carried stack to a player or drops it. `onHit` covers everything that is not an entity hit and simply drops the stack. Both paths then call `broadcastEntityEvent(this, (byte)3)` followed by `discard()`. On the client, `handleEntityEvent` compares `id == 3` to decide whether to spawn the eight item particles. So the same number appears as a cast literal twice and as a bare int comparison once. Nothing connects these three places except that the digits happen to agree.

The line that decides between giving and dropping is the least readable part. It reads `if (!(livingEntity instanceof Player player) || !player.addItem(this.getItem())) this.spawnAtLocation(this.getItem());`. It has to be read as a double negation, and the insert into the inventory runs as a side effect inside the condition. The rule itself is simple: a player who can take the item receives it, and otherwise it drops. The code should say that directly.

I plan to introduce a private constant for the event byte, with the value 3, and use it both where the event is sent and where it is received. The value must stay 3. Clients already react to that byte, and it is what the class header comment describes as event 3. I considered reusing the vanilla entity event name that shares this number, but its name describes a death rather than an item burst. That would make the handler read worse, not better. A name local to this class says what the event means here.

The repeated two-line ending becomes one private method that broadcasts the burst event and then discards the entity. Both hooks call it after they have dealt with the item. The broadcast-before-discard order is preserved, which matters because the event has to go out while the entity still exists. I am keeping the drop call outside this helper. In the entity path the drop is conditional, and in the other path it is unconditional. Folding it in would need a flag parameter, and that would hide exactly the distinction I want to make visible.

The hand-over becomes a positive boolean, `livingEntity instanceof Player player && player.addItem(this.getItem())`, followed by an ordinary `if (!given)` block that drops the stack. The order of evaluation is the same as before. For a non-player, the pattern test fails, `addItem` is never called, and the item drops. For a player, `addItem` runs exactly once and its result decides whether the item drops. The pattern variable is scoped by `&&` the same way it was scoped by the old `||` form. The comment above the line still describes the behaviour accurately.

Take a thrown stack of stone hitting a zombie. Today the damage is 2, the `instanceof` test fails so the negation is true, stone drops, and byte 3 is broadcast before discard. Under the new lines, `given` is false, stone drops, and `burstAndDiscard` broadcasts the constant with value 3 and then discards. An iron sword hitting a player with a free slot deals 3 damage in both versions. Today `addItem` returns true, the second negation is false, and nothing drops. In the new version `given` is true and the drop block is skipped. If the player's inventory is full, `addItem` returns false, so today the sword drops and in the new version `given` is false and the sword drops. A block hit drops the stack and bursts exactly as before.

All four hooks, `getDefaultItem`, `handleEntityEvent`, `onHitEntity` and `onHit`, override superclass methods but carry no annotation. I will add `@Override` to each of them. This matters most for `handleEntityEvent`. If its signature ever drifted from the superclass, the particles would silently stop appearing, because the constant would still be sent but nothing would receive it. The annotation turns that mismatch into a compile error. While touching `getDefaultItem` I will also add a blank line after the constructor to separate them. The comment in `handleEntityEvent` now refers to the named event rather than the number, and the comment in `onHit` about avoiding a second drop for entity hits stays true without changes.

Callers need nothing from this change. `Mimic` probably still creates the spit through the three-argument constructor, and the rendering test draws a spit carrying stone. Neither depends on the hit code or the event byte. No public or protected signature changes, the copy made in the constructor is untouched, and the damage source and amounts are the same.

A test should pin down four things. A non-player target receives 2 or 3 damage according to whether the item is damageable, and the item drops. A player with room receives the item and nothing drops. A player with a full inventory causes a drop. A block hit drops the item. In every one of these cases the broadcast event byte should be asserted to still equal 3, and the entity should be removed afterwards. On the client side, a spit carrying an empty stack should still produce no particles when it receives the event.

@@ -24,6 +24,10 @@
 
 public class MimicSpit extends ThrowableItemProjectile {
 
+    // Entity event sent to clients when the spit ends its flight; they answer it with a burst of
+    // item particles. The value is what clients already expect, so it must stay 3.
+    private static final byte ITEM_BURST_EVENT = 3;
+
     public MimicSpit(EntityType<? extends MimicSpit> entityType, Level level) {
         super(entityType, level);
     }
@@ -34,16 +38,19 @@
         // projectile carries or drops.
         this.setItem(stack.copy());
     }
+
+    @Override
     protected Item getDefaultItem() {
         // Air is the default item, so a spit created without setItem carries an empty stack and
         // shows no particles.
         return Items.AIR;
     }
 
+    @Override
     public void handleEntityEvent(byte id) {
-        // Event 3 produces eight item particles at the projectile's position, but only when it
-        // carries a non-empty item.
-        if (id == 3 && !this.getItem().isEmpty()) {
+        // The item burst event produces eight item particles at the projectile's position, but
+        // only when it carries a non-empty item.
+        if (id == ITEM_BURST_EVENT && !this.getItem().isEmpty()) {
             for(int i = 0; i < 8; ++i) {
                 double xSpeed = this.random.nextGaussian() * 0.1F;
                 double ySpeed = this.random.nextGaussian() * 0.1F;
@@ -53,6 +60,7 @@
         }
     }
 
+    @Override
     protected void onHitEntity(EntityHitResult entityHitResult) {
         super.onHitEntity(entityHitResult);
         if (!this.level().isClientSide && entityHitResult.getEntity() instanceof LivingEntity livingEntity) {
@@ -65,21 +73,33 @@
 
             // The item goes into a player's inventory when possible. For non-players, or when the
             // inventory cannot take it, the item drops at the projectile's location.
-            if (!(livingEntity instanceof Player player) || !player.addItem(this.getItem())) this.spawnAtLocation(this.getItem());
-            this.level().broadcastEntityEvent(this, (byte)3);
-            this.discard();
+            boolean given = livingEntity instanceof Player player && player.addItem(this.getItem());
+            if (!given) {
+                this.spawnAtLocation(this.getItem());
+            }
+            this.burstAndDiscard();
         }
     }
 
+    @Override
     protected void onHit(HitResult hitResult) {
         super.onHit(hitResult);
         // Entity hits are excluded here because the superclass routes them to onHitEntity. Without
         // this check, a hit on a living entity would drop the item a second time.
         if (!this.level().isClientSide && hitResult.getType() != HitResult.Type.ENTITY) {
             this.spawnAtLocation(this.getItem());
-            this.level().broadcastEntityEvent(this, (byte)3);
-            this.discard();
+            this.burstAndDiscard();
         }
     }
 
+    /**
+     * Ends the projectile's flight on the server: tells clients to burst item particles at its
+     * position and then removes it. Both impact paths call this once the item has been handed
+     * over or dropped, so the event always goes out before the entity is discarded.
+     */
+    private void burstAndDiscard() {
+        this.level().broadcastEntityEvent(this, ITEM_BURST_EVENT);
+        this.discard();
+    }
+
 }
